In the PDF courseware viewer the page counter, such as "3/10", is only a label. The only way to reach a distant page is to scroll through everything before it, which is slow in a long document. Tapping the counter should let the reader type a page number and go straight there. The number is counted as the counter counts it, from 1 to the last page. An empty or out-of-range entry should be refused with a short message, leaving the prompt open for correction. A one-page document needs no prompt, and the prompt must not outlive the view.

The counter text view is looked up in onViewCreated, hidden straight away, and revealed again in loadComplete. After that onPageChanged rewrites its text each time the viewer reports a page. It has no click listener of its own there, so it gives information and accepts nothing. A reader who knows the wanted material is on page 45 has to drag through the 44 pages before it.

The need comes from a gap in what the fragment keeps. Both callbacks receive exactly what a jump requires: loadComplete is given the number of pages, and onPageChanged is given the zero-based page and the count. Both use those values for the label and then let them go. A tap that arrives later has no way to know which numbers are valid or where the reader is now. The first step is therefore to remember the two values, and the rest is asking for a number and checking it.

I store them as currentPage and totalPages at the top of each callback, before the check on tv_index, because they describe the document and not the label. In loadComplete the current page is set to 0, which is a sensible value until the viewer reports something else. In onPageChanged the parameter is already called pageCount, so naming the field totalPages avoids shadowing it and an easy mistake inside that method.

I considered reading the page back out of the label, since its text already holds both numbers. That would tie the feature to the display format, and any change to the separator would break it. I also thought about a draggable scroll handle in the viewer, but a handle is imprecise in a long document, where a small movement of the finger covers many pages. Typing a number matches what the counter already shows and gives an exact result.

The counter is the natural place to tap, because it is already on screen and already talks about pages, so no layout change is needed. I give it its own small listener instead of passing this, as the img_klg icon just below does. The icon's click handling belongs to the shared onClick of the fragment, and mixing a page jump into that would require telling the views apart there. One consequence is that the counter now consumes taps that land on it, which is what the feature asks for.

The prompt is a plain AlertDialog holding a single EditText. The field accepts digits only, shows the valid range as its hint, and starts out holding the current page number, selected on focus so that the first key typed replaces it. The keyboard is requested together with the dialog, because there is nothing to do in it except type. The keyboard's go action does the same as the positive button, so a reader need not reach for the button after typing.

The main trap is how AlertDialog treats its buttons. A click listener handed to the builder runs and then the dialog closes whatever the listener decided. With that arrangement a mistyped number would throw the reader out of the prompt and make them start again. I therefore pass null to the builder and replace the button's listener after show, since the button is only available once the dialog has been shown. The button then dismisses the dialog only when the number is accepted.

The conversion sits in toPageIndex, a small static method that takes the text and the page count and returns a zero-based index, or -1 when the text names no page. Keeping it free of views means the boundary rules can be tested without an activity. It is also the single place where a typed page number, which counts from 1, is turned into the viewer's index, which starts at 0. Spreading that offset over the listeners would invite an off-by-one error.

Take a document of 120 pages with the reader on page index 2, where the label reads "3/120". At present a tap on it does nothing. With the prompt in place, the same tap opens a field holding 3 with the hint "1-120". Typing 45 gives index 44, the dialog closes and the viewer is told to jump to 44. When the viewer reports that page through onPageChanged, the label becomes "45/120" through the line that already formats it.

Now take 0 and 121 in the same document. Both parse as integers but fall outside the range from 1 to 120, so the conversion yields -1. A toast states the allowed range and the dialog stays where it is. The ends of the range are accepted: 1 becomes index 0 and 120 becomes index 119. An empty field cannot be parsed at all; the NumberFormatException is caught and leads to the same refusal. The length filter restricts the entry to as many digits as the page count has, three here, so a long run of digits cannot be typed in the first place.

A document with a single page gets no prompt, because the only possible answer is the page already open. The same condition covers a count of zero. A second quick tap on the counter is ignored while the dialog is showing, so two prompts cannot be stacked on top of each other. The activity is also checked before anything is built, since a dialog needs one as its context.

The dialog's lifetime needs care too. It is attached to the activity's window and not to the fragment's view, so if the view is torn down while the prompt is open, for example on rotation, it could linger and later call a viewer that belongs to a destroyed view. onDestroyView already drops queued progress messages for a similar reason, so the dialog is dismissed and released in the same place. An unfinished number is lost in that case, which I find acceptable for a prompt this small.

I do not touch the label after a jump. The viewer should report the new page through onPageChanged just as it does when the reader scrolls, and writing the text in two places could make them disagree. That the library fires this callback on a programmatic jump is my understanding of it and deserves a check on a device. Other fragments create this one through its no-argument constructor, which stays available, so all of them get the feature without doing anything.

A unit test should pin toPageIndex at its edges: for a count of 120, the texts "1", "45" and "120" give 0, 44 and 119, while "0", "121" and the empty string give -1. On a device I would check that a refused number leaves the dialog open, that an accepted one closes it and the label follows, that the go key matches the button, that a one-page document ignores the tap, and that rotating with the prompt open leaves no dialog behind.

@@ -5,16 +5,24 @@
  * the progress bar, success hides the bar and loads the file into the viewer, and failure hides
  * the bar and shows a toast. The fragment is its own listener for viewer load, page-change and
  * page-error events. The counter stays hidden until loading completes, and queued progress
- * messages are dropped when the view is destroyed.
+ * messages are dropped when the view is destroyed. Tapping the counter asks for a page number and
+ * jumps the viewer to that page.
  */
 package com.zenreren.mutimedia.view.fragment.resource;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +44,10 @@
     protected PDFView pdfView;
     protected File resFile;
     protected ProgressBar progressBar;
+    // Zero-based page the viewer last reported, and the page count of the loaded document.
+    private int currentPage = 0;
+    private int totalPages = 0;
+    private AlertDialog jumpDialog;
 
 
     @Override
@@ -50,6 +62,12 @@
         pdfView = (PDFView)view.findViewById(R.id.pdfView);
         tv_index = (TextView) view.findViewById(R.id.tv_pdf_index);
         tv_index.setVisibility(View.GONE);
+        tv_index.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageJumpDialog();
+            }
+        });
 
         img_klg = (ImageView) view.findViewById(R.id.img_klg);
         img_klg.setOnClickListener(this);
@@ -119,6 +137,8 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        currentPage = 0;
+        totalPages = nbPages;
         if( tv_index != null){
             tv_index.setVisibility(View.VISIBLE);
             pdfView.setVisibility(View.VISIBLE);
@@ -130,10 +150,85 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        totalPages = pageCount;
         if( tv_index != null){
             // page is zero-based: page 2 of 10 shows "3/10".
             tv_index.setText(String.format("%s/%s", page + 1, pageCount));
         }
+    }
+
+    /**
+     * Asks for a page number, counted from 1 like the counter, and moves the viewer there.
+     * Nothing is shown when the document has no other page to go to.
+     */
+    private void showPageJumpDialog() {
+        if(getActivity() == null || totalPages < 2){
+            return;
+        }
+        if(jumpDialog != null && jumpDialog.isShowing()){
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No valid page number has more digits than the page count itself.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(totalPages).length())});
+        input.setHint(String.format("1-%s", totalPages));
+        input.setText(String.valueOf(currentPage + 1));
+        input.setSelectAllOnFocus(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO){
+                    jumpToInputPage(input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        jumpDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("跳转到页码")
+                .setView(input)
+                .setPositiveButton("跳转", null)
+                .setNegativeButton("取消", null)
+                .create();
+        jumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        jumpDialog.show();
+        // A listener given to the builder would always close the dialog, so the button is handled
+        // here instead and a refused number leaves the dialog open.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToInputPage(input.getText().toString());
+            }
+        });
+    }
+
+    private void jumpToInputPage(String text) {
+        int page = toPageIndex(text, totalPages);
+        if(page < 0){
+            Toast.makeText(getActivity(), String.format("请输入1到%s之间的页码", totalPages), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jumpDialog.dismiss();
+        // The counter is not set here; it follows the viewer through onPageChanged.
+        pdfView.jumpTo(page);
+    }
+
+    /**
+     * Turns a page number counted from 1 into the viewer's zero-based index, or returns -1 when
+     * the text names no page of the document.
+     */
+    static int toPageIndex(String text, int pageCount) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 1 && number <= pageCount ? number - 1 : -1;
     }
 
     /**
@@ -159,6 +254,11 @@
         super.onDestroyView();
         // Drops progress updates that are still queued so none arrive after the view is torn down.
         mHandler.removeMessages(MSG_UPDATA_DOWNLOAD_PROGRESS);
+        // The dialog belongs to the activity's window, so it has to be closed along with the view.
+        if(jumpDialog != null){
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
     }
 
     /**
